The payment screen repeats the same logic in several places. The WeChat and Alipay pay callbacks run an identical sequence: pick a toast, post the event, close the submit-order screen, finish. The two 25-second fallbacks differ in only one line. The two selection branches differ only in which check image is marked and which label is shown. The WeChat label text is also written twice, once at startup and once on selection. Any change to these flows has to be made twice and can drift. Please consolidate this without changing anything the user sees or when screens close.

Today the activity handles two payment methods, and almost every step is written out once per method. In onClick, the ll_wx and ll_alipay branches each set paymentType, set two drawables and set the submit text. The only differences are which ImageView gets xxx_pay_selected, which gets xxx_pay, and whether the label starts with "微信支付(" or "支付宝支付(". initView writes the WeChat label a second time, as a separate string, so the default paymentType of 1 and the initial label agree only because two string literals happen to match.

Inside submit, the success handler has two CallbackPay bodies that are the same apart from the success text. Each one toasts either the success string or info, posts a new AdDetailEvent, calls ActivityManager.finishActivity on MyPhoneSubmitOrderActivity and then finish. The WeChat body runs showLoadingDialog first, and that is the only extra step. The two postDelayed fallbacks are also near copies. Both wait 25000 ms. The Alipay one closes the submit-order screen before finishing, and the WeChat one only finishes.

This is the usual setup for drift. If someone changes what happens after a payment, for example a different event or a different screen to close, they have to find and change both callbacks. A mismatch between them would be easy to miss, because each branch is only exercised by the matching payment method. The same goes for the label format: the "(… 元)" pattern sits in three literals.

My plan is to pull each repeated shape into a small private method on the activity and leave every observable effect where it is. A label method builds the submit text from paymentType and amount. A selection method takes the new type plus the selected and unselected ImageViews, sets the drawables and relabels the button. A result method takes the status, the success text and the info string, then toasts, posts, closes the submit-order screen and finishes. A fallback method takes a boolean that says whether the submit-order screen is also closed when the timer fires.

I considered alternatives. One option is a single method keyed only on paymentType that derives both ImageViews and both strings internally. That hides which view is which behind a second conditional, when the call sites already know. Passing the two ImageViews keeps each onClick branch to one readable line. For the label, I derive it from paymentType instead of passing a string. That way initView and the selection path share the same source, and the button cannot show one method while paymentType holds the other. I do not route initView through the selection method. That would start setting drawables at startup, which the current code does not do, and the layout's own initial images must stay as they are.

For the callbacks, I keep showLoadingDialog in the WeChat handler, just before the shared call, rather than adding a flag for it. It is one line specific to that branch, and a boolean parameter for it would be noise. The info value is read inside each anonymous CallbackPay exactly as it is now and passed in as an argument. Whatever info resolves to at that point, whether a member of CallbackPay or of the activity, it is the same value the toast receives today. I name the parameter info as well, so the shared body reads the same as the old one.

The fallback is the one place where the two branches really differ. A boolean parameter says that directly. The WeChat call passes false and the Alipay call passes true. The existing comments that explain the difference stay next to each call. They remain accurate: WeChat still leaves the submit-order screen open, and Alipay still closes both after 25 seconds. The Runnable has to capture the flag, so the parameter is final, in line with the Java level the file is written for.

Exception handling stays where it is. onClick catches Resources.NotFoundException, and the selection method calls getResources().getDrawable the same way. A missing drawable still propagates out of the helper into that same catch. The helpers in submit are called from inside the HttpCallback, so any failure there surfaces in the same callback as it does today. No new imports are needed. ImageView, ToastUtil, EventBus, AdDetailEvent, ActivityManager, MyPhoneSubmitOrderActivity and App are all already used in the file.

Two examples. With amount "88" at startup, initView currently sets "微信支付(88元)". Afterwards the label method, with paymentType still 1, returns the same text. Tapping ll_alipay currently sets paymentType to 2, marks img_alipay selected, clears img_wx and sets "支付宝支付(88元)". The new path calls the selection method with 2, img_alipay and img_wx, and produces the same state and the same text. When a bundle is missing and amount is null, both versions give "微信支付(null元)". Concatenation behaves the same whether it happens inline or in the helper.

For an Alipay reply where the callback reports false, the current code toasts info, posts AdDetailEvent, closes MyPhoneSubmitOrderActivity and finishes. Twenty-five seconds after payUtil.start, the timer closes MyPhoneSubmitOrderActivity again and calls finish again. The new code runs the same calls in the same order, the second pair through the fallback method with true. For WeChat with status true, it shows the loading dialog, toasts "微信付款成功!", posts, closes and finishes. The timer later only calls finish, because the flag is false.

Callers are not affected. MyOrderFragment and MyOrderFragment1 only open the activity through an intent with the class, and they pass amount and orderId through extras that I do not touch. The request path, the map, the handling of Api.WX_APP_ID and the onFailure toast all stay untouched. paymentType keeps its field and its meaning, so the path segment sent to the server is identical.

A test for this should pin down four things. First, the initial label and the label after each selection, including a round trip from Alipay back to WeChat. Second, that a selection swaps exactly the two drawables and nothing else. Third, that each callback, for both true and false status, produces the expected toast text and always posts exactly one AdDetailEvent before finishing. Fourth, that after the delay the WeChat fallback leaves the submit-order screen alone while the Alipay fallback closes it. The last point is the behavioural difference most at risk if the fallback helper's flag is ever inverted.

@@ -68,7 +68,7 @@
                 amount = bundle.getString("amount");
                 orderId = bundle.getString("orderId");
             }
-            tv_submit.setText("微信支付(" + amount + "元)");
+            tv_submit.setText(submitLabel());
             tv_submit.setOnClickListener(this);
             ll_alipay.setOnClickListener(this);
             ll_wx.setOnClickListener(this);
@@ -83,15 +83,9 @@
             v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_action));
             int id = v.getId();
             if (id == R.id.ll_wx) {
-                paymentType = 1;
-                img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
-                img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
-                tv_submit.setText("微信支付(" + amount + "元)");
+                selectPayment(1, img_wx, img_alipay);
             }else if (id == R.id.ll_alipay) {
-                paymentType = 2;
-                img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
-                img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
-                tv_submit.setText("支付宝支付(" + amount + "元)");
+                selectPayment(2, img_alipay, img_wx);
             } else if (id == R.id.tv_submit) {
                 submit();
             }
@@ -121,53 +115,26 @@
                                 // The WeChat callback shows the loading dialog, then either a
                                 // success toast or the callback's info text.
                                 showLoadingDialog();
-                                if (status) {
-                                    ToastUtil.showToast(PaymentActivity.this, "微信付款成功!");
-                                } else {
-                                    ToastUtil.showToast(PaymentActivity.this, info);
-                                }
-                                // Both outcomes post the event and close the submit-order screen
-                                // before this one finishes.
-                                EventBus.getDefault().post(new AdDetailEvent());
-                                ActivityManager.finishActivity(MyPhoneSubmitOrderActivity.class);
-                                finish();
+                                finishAfterPay(status, "微信付款成功!", info);
                             }
                         }, Api.WX_APP_ID);
                         // A 25-second fallback finishes this screen even if no pay callback
                         // arrives; unlike the Alipay fallback, it leaves the submit-order screen
                         // open.
-                        App.getUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, (long) 25000);
+                        scheduleFallbackFinish(false);
                     } else {
                         String result = json.optString("data");
                         AlipayUtil payUtil = new AlipayUtil(PaymentActivity.this, new CallbackPay() {
                             @Override
                             public void handler(boolean status) {
-                                if (status) {
-                                    ToastUtil.showToast(PaymentActivity.this, "支付宝付款成功!");
-                                } else {
-                                    ToastUtil.showToast(PaymentActivity.this, info);
-                                }
-                                EventBus.getDefault().post(new AdDetailEvent());
-                                ActivityManager.finishActivity(MyPhoneSubmitOrderActivity.class);
-                                finish();
+                                finishAfterPay(status, "支付宝付款成功!", info);
                             }
                         });
                         // The data string is handed to AlipayUtil as the pay order.
                         payUtil.start(result);
                         // Alipay fallback: after 25 seconds, both the submit-order screen and this
                         // one are finished.
-                        App.getUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityManager.finishActivity(MyPhoneSubmitOrderActivity.class);
-                                finish();
-                            }
-                        }, (long) 25000);
+                        scheduleFallbackFinish(true);
                     }
                     System.out.print(json.toString());
                 }
@@ -187,5 +154,54 @@
 
     }
 
+    /**
+     * Submit button text for the current paymentType and amount.
+     */
+    private String submitLabel() {
+        return (paymentType == 1 ? "微信支付(" : "支付宝支付(") + amount + "元)";
+    }
+
+    /**
+     * Sets paymentType, marks the chosen check image, clears the other one and relabels the
+     * submit button.
+     */
+    private void selectPayment(int type, ImageView selected, ImageView unselected) {
+        paymentType = type;
+        selected.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
+        unselected.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
+        tv_submit.setText(submitLabel());
+    }
+
+    /**
+     * Shared end of both pay callbacks: a success toast or the callback's info text. Both
+     * outcomes post the event and close the submit-order screen before this one finishes.
+     */
+    private void finishAfterPay(boolean status, String successText, String info) {
+        if (status) {
+            ToastUtil.showToast(PaymentActivity.this, successText);
+        } else {
+            ToastUtil.showToast(PaymentActivity.this, info);
+        }
+        EventBus.getDefault().post(new AdDetailEvent());
+        ActivityManager.finishActivity(MyPhoneSubmitOrderActivity.class);
+        finish();
+    }
+
+    /**
+     * Finishes this screen after 25 seconds even if no pay callback arrives; with
+     * closeSubmitOrder the submit-order screen is finished first.
+     */
+    private void scheduleFallbackFinish(final boolean closeSubmitOrder) {
+        App.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeSubmitOrder) {
+                    ActivityManager.finishActivity(MyPhoneSubmitOrderActivity.class);
+                }
+                finish();
+            }
+        }, (long) 25000);
+    }
+
 
 }
